Three pairs of screens report the same analytics name: the profile and profile settings screens, the favourites and Evse screens, and the map and card settings screens. Anyone reading the figures cannot tell which of the two was opened. Offer a separate lookup that gives each screen in these pairs its own name, while the two existing lookups keep returning exactly what they return today.

The mapper turns a screen into a fixed string, and the class comment already admits that a name cannot always be traced back to one type. ProfileScreen and ProfileSettingsScreen both give "profil", Evse shares "favoris" with FavoritesScreen, and CardSettingsScreen shares "carte" with MapScreen. getScreenName is no way out, because it only forwards to toScreenName. Once the string is produced, the difference between the two screens in a pair is gone, and nothing downstream can recover it from the name alone.

The shortest fix would be to change the three colliding strings where they are returned. I don't want that: getScreenName is the name the navigation event sender calls, and reports probably already rest on "profil", "favoris" and "carte". Renaming them would split existing series without warning. So I add a third public method, toDistinctScreenName, and leave the results of the other two alone. A caller opts in by choosing it. The class is built with a plain no-argument constructor and registered as a factory, so I also keep it free of constructor options or a mode flag; a method fits that use without touching the wiring.

The new method asks toScreenName first and then adds a suffix for one member of each pair. Building on the existing name, instead of writing a second full mapping, means there is only one chain to maintain, and the old name stays as a prefix, so the pair can still be grouped. A ProfileSettingsScreen gives "profil" today from both methods; the new one gives "profil-parametres", while a ProfileScreen still gives "profil". An Evse goes from "favoris" to "favoris-evse", with FavoritesScreen staying at "favoris", and a CardSettingsScreen becomes "carte-parametres" beside the map's "carte".

Two limits deserve a word in the comments. A SignUpRequest returns its own route field, so its name is whatever the request carries, and it could coincide with any fixed string; I pass it through unchanged, since altering a route would make it useless as one. The suffix also goes onto whatever toScreenName answered, so a class belonging to several listed types would carry the suffix on the first match's name. These are probably separate types, so I don't add handling for that. If toScreenName throws for a screen, the exception simply passes through, because that call comes first.

Tests should pin both sides: for the three pairs, that toDistinctScreenName gives two different strings, with the exact suffixed values, and that toScreenName and getScreenName still give the shared one. I would add a check that a SignUpRequest's route comes back untouched, and one that collects the new names of all fixed-name screens and asserts there are no duplicates, so that a later screen reusing a name is noticed. The class comment and the remark on the shared names should point to the new method.

@@ -4,7 +4,8 @@
  * except the SignUpRequest branch, which returns the request's own route field. Some names are
  * shared: ProfileScreen and ProfileSettingsScreen both give "profil", so a name cannot always be
  * traced back to a single type. getScreenName only forwards to toScreenName, so both give the same
- * result for every input.
+ * result for every input. toDistinctScreenName starts from the same name and adds a suffix for one
+ * screen of each pair that shares a name, for callers that need to tell the two apart.
  */
 package app.mapper2;
 
@@ -137,7 +138,7 @@
         }
         if (screen instanceof Evse) {
             // Evse shares "favoris" with FavoritesScreen, and CardSettingsScreen shares "carte"
-            // with MapScreen.
+            // with MapScreen. toDistinctScreenName separates both pairs.
             return "favoris";
         }
         if (screen instanceof CardSettingsScreen) {
@@ -180,4 +181,28 @@
     public String getScreenName(ScreenName screen) {
         return toScreenName(screen);
     }
+
+    /**
+     * Convert a Screen to a name that tells apart the screens sharing one in toScreenName.
+     *
+     * The shared name is kept as a prefix, so the two screens of a pair can still be grouped.
+     * Every other screen gets its toScreenName result unchanged. That includes SignUpRequest,
+     * whose route is free text and may therefore still equal the name of another screen.
+     */
+    public String toDistinctScreenName(ScreenName screen) {
+        String name = toScreenName(screen);
+        if (screen instanceof ProfileSettingsScreen) {
+            // ProfileScreen keeps the plain "profil".
+            return name + "-parametres";
+        }
+        if (screen instanceof Evse) {
+            // FavoritesScreen keeps the plain "favoris".
+            return name + "-evse";
+        }
+        if (screen instanceof CardSettingsScreen) {
+            // MapScreen keeps the plain "carte".
+            return name + "-parametres";
+        }
+        return name;
+    }
 }
